Calling setEnabled(false) on the temperature knob has no visible effect today. It still turns under a finger, still reports temperatures to its listener and still fires the click callback. It also looks exactly like an active knob. A screen that wants to freeze the knob, for example while the device is not ready, has no way to do it. A disabled knob should ignore drags and taps and leave the gesture to scrolling parents. It should look faded. A drag already under way when the knob is disabled should still settle on a step, and setting the temperature from code should keep working.

The view overrides onTouchEvent and always handles the event. It hands every event to mDetector and then runs its own DOWN/MOVE/UP switch, returning true no matter what. dispatchTouchEvent also calls getParent().requestDisallowInterceptTouchEvent(true) unconditionally. Neither method ever asks isEnabled(), and onDraw paints both bitmaps with the same drawPaint in every state. So the standard enabled flag that View already carries is stored but never honoured. A disabled knob still rotates, still calls onKnobLayoutMove, and still calls onKnobLayoutClick through onSingleTapUp, along with its toast.

I want the existing setEnabled/isEnabled pair to mean something here rather than inventing a separate lock flag with its own setter. Callers and layouts already know setEnabled. A parallel flag would leave the inherited one silently ignored, and it would let the two disagree. The change therefore reads isEnabled() in the three places that act on the state: drawing, dispatch and touch handling. It also overrides setEnabled to deal with the moment of switching.

For touch handling, the simplest correct rule is to return false at the very top of onTouchEvent while disabled, before mDetector sees the event. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so no MOVE or UP events follow. Because the detector never sees the events, a tap cannot trigger onSingleTapUp, so no click callback and no toast. In dispatchTouchEvent I only request that the parent not intercept when the knob is enabled. A disabled knob inside a scrolling container then no longer blocks the container's scroll, which is the other half of "ignore touches". super.dispatchTouchEvent still runs as before in both states.

The awkward case is disabling in the middle of a drag. isDown is true and btnAngle may sit between steps, say 50. Once disabled, the remaining MOVE and UP events come back from onTouchEvent as false and never reach the switch. correctionAngle would therefore never run and the knob would be left at 50. The listener would have last seen isEnd false and never receive an end report. The override of setEnabled catches this. If the knob was being pressed and is now being disabled, it clears isDown and isMove and runs the same release path the UP branch uses. If correctionAngle returns true the angle is already on a step and I report the end directly. Otherwise the snap animation reports it when it finishes. With btnAngle 50 the remainder against step 24 is 2, below 12, so it snaps to 48. angle2Temperature(48) gives 48 / 24 = 2, then 2 + 16 − 1 = 17, reported with isUser true and isEnd true. Under the present lines the same call changes nothing: the drag simply continues and keeps emitting isEnd false updates at unsnapped angles.

I take the isDown check before calling super.setEnabled, so the decision rests on the state at the moment of the call. I also only act when going from pressed to disabled. Enabling, or disabling an idle knob, just redraws. I call invalidate() explicitly in setEnabled because the alpha is computed in onDraw from isEnabled(). I don't want to depend on whether the base class happens to redraw on an enabled change. The constructors do not route the XML enabled attribute through this setter, so nothing here runs before drawPaint exists.

For the faded look, onDraw sets drawPaint's alpha before painting the rings: 255 when enabled and a fixed DISABLED_ALPHA of 110 when not. Both onDrawOut and onDrawInner draw through drawPaint, so one line covers both bitmaps. Setting the alpha on every draw, rather than only in setEnabled, means the paint can never get out of step with the state. I considered dimming with a colour filter, but alpha on the paint that already draws everything is the least code and matches how the view paints today.

setTemperature is deliberately left alone. It calls startAnimToAngle with isUser false, which is how code drives the knob, and that should work whether or not the user may touch it. The screen that uses this view sets a listener and calls setTemperature(20) without ever disabling the knob. Its behaviour is unchanged: enabled is the default, the alpha stays 255, and every touch path is identical when isEnabled() is true. I note on setTemperature that it also applies to a disabled knob, so nobody later adds a guard there by mistake.

A running snap animation is also not cancelled when the knob is disabled. It was started by a release and should finish and report, which is the behaviour I want from the mid-drag case too.

A test should pin down several things. A disabled knob returns false for ACTION_DOWN and produces no onKnobLayoutMove or onKnobLayoutClick for a full down-move-up sequence or a tap. setEnabled(false) during a drag at btnAngle 50 ends at 48 and reports 17 with isEnd true. At btnAngle 48 the end report comes immediately, not via animation. setTemperature on a disabled knob still reports with isUser false. Re-enabling restores normal dragging from a fresh DOWN.

@@ -44,6 +44,12 @@
     private static final int innerSize = 300;
 
     /**
+     * Paint alpha used while the view is disabled, so the knob reads as not accepting input; an
+     * enabled knob draws fully opaque.
+     */
+    private static final int DISABLED_ALPHA = 110;
+
+    /**
      * Degrees per temperature position; 360 / 24 = 15 positions, so a full turn ends exactly on a
      * step.
      */
@@ -155,6 +161,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both rings draw through drawPaint, so its alpha fades the whole knob while disabled.
+        drawPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         // Order matters: the outer ring is painted first so the inner knob lies on top of it.
         onDrawOut(canvas);
         onDrawInner(canvas);
@@ -200,13 +208,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Stops scrolling parents from taking over the gesture, so drags around the knob reach
-        // onTouchEvent.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // onTouchEvent. A disabled knob leaves the gesture to its parents.
+        if (isEnabled())
+            getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled knob ignores touches entirely: the detector never sees them, so neither drags
+        // nor taps reach the listener, and declining ACTION_DOWN stops the rest of the gesture.
+        if (!isEnabled())
+            return false;
         // Every event goes to the detector first, so a tap is recognised even though the switch
         // below also handles the same events.
         mDetector.onTouchEvent(event);
@@ -395,7 +408,23 @@
         this.knobListener = callback;
     }
 
-    /** 设置温度 **/
+    /** 启用或禁用旋钮 **/
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean cutDrag = isDown && !enabled;
+        super.setEnabled(enabled);
+        if (cutDrag) {
+            // Touches are ignored from now on, so the drag is finished here as if released: the
+            // angle still snaps to a step and the listener still gets its end report.
+            isDown = false;
+            isMove = false;
+            if (correctionAngle())
+                onMoveKnobCallBackUser(true, true);
+        }
+        invalidate();
+    }
+
+    /** 设置温度 - 旋钮禁用时同样生效 **/
     public void setTemperature(int temperature) {
         int angle = temperature2angle(temperature);
         // Passes isUser false so listeners can tell changes made in code from drags.
